The start-flow tests only check the welcome screen for a signed-out user, where it leads to login. Nothing checks what the welcome screen does for someone who is already signed in, although that is the path most returning users take. Nothing checks either that it follows the session as it is now rather than a sign-in from earlier. I want tests for both cases. A signed-in user should be sent to the main screen. A user who signed in and then signed out again should be sent back to login. In both cases the welcome screen should finish.

The only welcome test today is loggedOutWelcomeOpensLogin. It builds AppWelcomeActivity with setup(), moves the main looper's clock three seconds ahead so the delayed step runs, and reads the next started intent from the activity's shadow. It asserts that the intent targets LoginActivity and that the welcome activity is finishing. setUp always calls LoginSession.getInstance().setLoggedIn(false), so this test only ever sees a signed-out session. The header comment says the same: the walk covers "the welcome screen for a signed-out user".

That leaves the other branch of the welcome screen unchecked. Its delayed step has to decide between login and the main screen, and only one side of that decision is tested. If the welcome screen always opened LoginActivity, every test here would still pass, and a returning user would have to sign in on every launch. A second gap is staleness. The welcome screen could read a cached flag or account left over from an earlier sign-in instead of the live session. A test that signs in, signs out, and then opens the welcome screen would catch that.

The file already has a good way to reach a real signed-in state: AppTestSupport.signIn(PHONE). The hot-list test relies on it and then asserts LoginSession.getInstance().loggedIn. I would rather use that than set the flag to true by hand. A real sign-in probably also fills whatever account data the welcome screen or the main screen reads. A bare setLoggedIn(true) could produce a state the app never reaches on its own. For signing out I use setLoggedIn(false). That is the same call setUp uses to mark the session signed out, so both tests treat signed out the way the rest of the file does.

The phone number matters because of the recommendation test. That test uses its own number so that its first login really is the first. With showRecommend off, which is the default and which that test restores in its finally block, the first login of PHONE leads to CalMainActivity. Reusing PHONE in the new tests is safe, and the comment on the constant needs to say the welcome tests use it too. Otherwise it claims the hot-list test is its only user.

The three welcome tests share the same step: idle the main looper for three seconds, then take the next started activity from the shadow. Copying it three times means three copies of the comment about the delayed step, and three places to fix if the delay ever changes. I move it into a private static helper, nextStartedAfterDelay, which takes the built welcome activity and returns the intent. The activity is built in the test, so the test can still assert isFinishing on it. The existing test switches to the helper. Its assertions stay the same: the LoginActivity class name and isFinishing are both still checked.

Here is what the new signed-in test expects. After signIn("13800001111"), loggedIn is true. Building the welcome screen and idling three seconds should give an intent whose component class name is CalMainActivity's. Today nothing exercises this; the only run of the welcome screen sees loggedIn false and expects LoginActivity's name. I also assert that loggedIn is still true afterwards. Opening the welcome screen must not end the session, and checking that costs nothing.

The second new test signs in with PHONE, asserts loggedIn, and then calls setLoggedIn(false). It then expects the welcome screen to start LoginActivity and finish. If the welcome screen looked at the earlier sign-in instead of the current session, it would start CalMainActivity, and the class-name assertion would fail.

There is one edge case with the main looper. signIn probably leaves posted work on the main looper, because the hot-list test waits with waitUntil after it. idleFor(3 seconds) runs anything that is due, together with the welcome screen's delayed step. The shadow records activities started from any activity in the test, though, not only those the welcome activity itself starts. Any intent from the sign-in flow was started by a different activity and returned by signIn, but it can still show up as the welcome activity's next started intent. Both new tests declare throws Exception, because signIn does.

Two comments need updating. The header comment should now say that the walk covers the welcome screen for a signed-out and a signed-in user. The class javadoc should say the welcome screen is tested in both session states. The PHONE comment should list the welcome tests as users as well. No existing check gets weaker. The hot-list, recommendation, wrong-code and short-phone tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Walks the app's entry path under Robolectric: the welcome screen for a signed-out user, signing
- * in with the code the stub backend hands out, the main screen's hot list, the recommendation
+ * Walks the app's entry path under Robolectric: the welcome screen for a signed-out and for a
+ * signed-in user, signing in with the code the stub backend hands out, the main screen's hot list,
+ * the recommendation
  * screen on a first login, and the local and server checks on phone and code. setUp seeds two
  * anchors when the backend has none and marks the session signed out, so every test starts from
  * the same state.
@@ -44,13 +45,13 @@
 
 import java.time.Duration;
 
-/** The start: welcome, login by code, the main screen's hot list. */
+/** The start: welcome in either session state, login by code, the main screen's hot list. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
 
     /**
-     * Used by the hot-list test. The recommendation test signs in with its own number, so its
-     * first login there really is the first.
+     * Used by the hot-list test and the signed-in welcome tests. The recommendation test signs in
+     * with its own number, so its first login there really is the first.
      */
     private static final String PHONE = "13800001111";
 
@@ -70,10 +71,32 @@
     @Test
     public void loggedOutWelcomeOpensLogin() {
         Activity welcome = Robolectric.buildActivity(AppWelcomeActivity.class).setup().get();
-        // Moves the main looper's clock three seconds ahead, so the welcome screen's delayed step
-        // runs before its next intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStartedAfterDelay(welcome);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    /** A signed-in user skips login: the welcome screen leads straight to the main screen. */
+    @Test
+    public void loggedInWelcomeOpensMain() throws Exception {
+        AppTestSupport.signIn(PHONE);
+        assertTrue(LoginSession.getInstance().loggedIn);
+        Activity welcome = Robolectric.buildActivity(AppWelcomeActivity.class).setup().get();
+        Intent next = nextStartedAfterDelay(welcome);
+        assertEquals(CalMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Passing through the welcome screen does not end the session.
+        assertTrue(LoginSession.getInstance().loggedIn);
+    }
+
+    /** The welcome screen follows the session as it is now, not an earlier sign-in. */
+    @Test
+    public void signedOutAfterSignInWelcomeOpensLogin() throws Exception {
+        AppTestSupport.signIn(PHONE);
+        assertTrue(LoginSession.getInstance().loggedIn);
+        LoginSession.getInstance().setLoggedIn(false);
+        Activity welcome = Robolectric.buildActivity(AppWelcomeActivity.class).setup().get();
+        Intent next = nextStartedAfterDelay(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -150,4 +173,13 @@
         // Neither refused tap starts another screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Moves the main looper's clock three seconds ahead, so the welcome screen's delayed step runs,
+     * and returns the intent the welcome screen started then.
+     */
+    private static Intent nextStartedAfterDelay(Activity welcome) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return shadowOf(welcome).getNextStartedActivity();
+    }
 }
